When unbinding a student fails because the entered details do not match (bizCode "50031"), the user gets the generic error text. Binding already shows a clear "please check your input" message for this code. Unbinding should show the same message, so the shared form behaves consistently.

Binding and unbinding send the same request: a BindInfo serialised as JSON, with the inherited TOKEN in the query string. They also read the reply the same way, except in one case. bindStudent has a branch that turns bizCode "50031" into "输入信息有误，请核对". unBindStudent has no such branch, and its leading comment says so. As a result, a 50031 reply on unbind falls through to ErrorTools.getInstance().getErrorMessage("50031"), and whatever that table holds is shown. The same binding screen drives both calls, so one mistyped field gives two different messages depending on the direction.

The fix is to give unBindStudent the same branch bindStudent has, in the same position: after the 200 and 404 checks and before the ErrorTools fallback. Both of those earlier checks require bizCode "0", so the new check cannot take over a success reply. I could instead move the message into a shared constant, or teach ErrorTools to map 50031. But ErrorTools is shared by every API, and changing it would alter texts elsewhere. A shared constant would also reach into bindStudent, which needs no change. The literal string matches how bindStudent and getBindCheckCode already write their dedicated messages.

The comment above the unbind URL currently says there is no special handling for "50031". That would become false, so it has to be reworded to describe the shared message. Nothing else changes for callers. The result type is still ResponseResult<User>, success still delivers the parsed User, and the 404/"0" case still succeeds with a blank User. A test should check three things: a 50031 reply on unbind calls failResponse with exactly "输入信息有误，请核对"; any other non-zero bizCode still gets the ErrorTools text; and a 200/"0" reply still succeeds.

For example, take a reply whose bizCode is "50031" and whose statusCode is anything. Today failResponse receives getErrorMessage("50031"). Afterwards it receives "输入信息有误，请核对", the same as bindStudent. A reply with statusCode 404 and bizCode "0" gives succeedResponse with an empty User both before and after.

@@ -229,8 +229,8 @@
      * @param bindInfo 解除绑定所需数据
      */
     public void unBindStudent(BindInfo bindInfo,final ResponseResult<User> result){
-        // Same request shape as bindStudent, with BindInfo serialised as the body, but with no
-        // special handling for bizCode "50031".
+        // Same request shape as bindStudent, with BindInfo serialised as the body, and the same
+        // dedicated message when the server rejects the entered details with bizCode "50031".
         String url = ConfigAPI.SERVER_SSO_URL + "/xqb/register/unBindStudent?access_token="+TOKEN;
         String content = JSON.toJSONString(bindInfo);
         OkHttpUtils.postString()
@@ -261,6 +261,10 @@
                         }else if (jsonObject.getIntValue("statusCode") == 404 && "0".equals(jsonObject.getString("bizCode"))) {
                             // A 404 with bizCode "0" is reported as success with a blank User.
                             result.succeedResponse(item);
+                        }else if("50031".equals(jsonObject.getString("bizCode"))){
+                            // Mismatched binding details get the same message as in bindStudent,
+                            // so the form reads the same whichever way the user is going.
+                            result.failResponse("输入信息有误，请核对");
                         }else{
                             result.failResponse(ErrorTools.getInstance().getErrorMessage(jsonObject.getString("bizCode")));
                         }
